The daily heads-up can appear at any time from 6:00 until midnight, and the promo notification at any hour at all once it is due and the screen is on. Someone who wants neither late in the evening or first thing in the morning can only live with it. Let the user choose an opening and a closing hour within one day that both notifications respect, let a settings screen read that choice and clear it, and refuse hours that make no sense. Anyone who has chosen nothing must see exactly today's behaviour.

The daily loop knows about time of day in one way only. It takes the milliseconds since the start of the day that TimeUtils.today() returns and waits while that is below 60 * 60 * 6 * 1000. So there is a fixed opening hour of 6:00 and no closing hour. The promo loop has even less: once its interval test lets it through, the only condition in front of show is that the screen is on. The log line repeats the fixed six, so nothing here can vary by user.

What I want is one choice that covers both notifications. Two separate settings would be more flexible, but the complaint a person has is about being disturbed at certain hours, not about which kind of notification does it. A single pair of hours, opening inclusive and closing exclusive, says that plainly: 9 and 21 mean 9:00 up to 20:59.

The defaults need care because the two loops differ today. If I simply gave both a default of 6 to 24, promos would stop between midnight and 6:00 for people who never touched the setting. That may be a nicer product, but it is a change nobody asks for here. So the reader of the setting returns null when there is no choice; the daily loop then falls back to its own default of 6 until 24, and the promo loop applies no hour check at all.

I store the pair as one string such as "9-21". Prefs.put is already used in this object with a string value, so I stay with a form I know works, and one write means a loop can never read a new opening hour next to an old closing hour. Two numeric entries would leave that gap, since the setter is probably called from another thread than the one the loops run on. Clearing writes the word "default", which is also the fallback passed to Prefs.get, so cleared and never set are the same case.

Reading has to be forgiving and writing strict. The setter rejects anything other than 0 <= start < end <= 24 with an IllegalArgumentException, because a wrong pair there is a caller's mistake. The reader splits the text, parses both halves and runs the same validity test, but answers null on any failure. An exception in the reader would surface inside a polling loop and end it, which is far worse than falling back to the defaults.

I considered allowing hours that run past midnight, such as 22 to 2. The daily heads-up is tied to a calendar date through last_heads_up_notification_day, so such a span would cover the end of one date and the start of the next, and it would be unclear which day's post belongs to which evening. Keeping the span inside one day avoids the question, and the setter's message states the rule.

For the current hour I keep the present measure, elapsed time since TimeUtils.today(), and divide by 3,600,000. With whole hours, being below six is the same test as being below 21,600,000 ms, so the default opening does not move. Reading the clock hour from a Calendar would be tidier on days when the clocks change, but it would shift the default on those days. The cost is that chosen hours can also be an hour off after the change on such a day, just as the six is now.

That leaves a day of 25 hours, where the quotient can reach 24. The default range ends at 23, so without care the last hour of that day would count as closed, which it does not today. I cap the value at 23, which keeps the default open to the end of the day and still counts as closed for anyone whose range stops earlier.

Take 22:30 on an ordinary day, which is 81,000,000 ms after the start. The present condition compares that with 21,600,000, finds it is not below, and the daily loop carries on towards posting. With 9 and 21 chosen, the hour is 22 and the range's last value is 20, so the new late branch logs "time >= 21:00, delay 15 minutes." and waits. At 7:15 the elapsed time is 26,100,000 ms; today that passes, while with the same choice the hour 7 is below 9 and the early branch waits.

With no choice made, 5:59 is 21,540,000 ms. The present lines wait 15 minutes and log "time < 6:00, delay 15 minutes." The new lines compute hour 5, compare it with 6, log the identical text because the number is filled in from the range, and wait the same 15 minutes. The late branch cannot fire there, as no capped hour exceeds 23.

The late branch needs one extra step that the early one does not have today. screenOnSince may already be running when the closing hour arrives, and if it survived overnight the first pass after opening could find far more than 15 seconds on it and post at once. So the late branch sets it back to zero. I leave the early branch without a reset, since adding one would alter the default behaviour. The comment on the variable names screen-off as the only reset, so it has to mention this second one.

In the promo loop the check belongs after the interval tests and before the screen test. A promo that is due but held back just waits, rechecking every 15 minutes, and is not recorded as shown, because only the branch that calls show is reached when one goes out. I use the same 15 minutes as the daily loop rather than sleeping until the opening hour, so that a changed choice or a changed device clock is noticed soon without any way of waking a sleeping loop.

For callers nothing moves. StService calls HeadsUpNotificationManager.start() and that keeps its signature and its guard against a second start. The existing test works from the class object, so it probably reaches members by name; I only add members and rename none. The new setter, clearer and reader carry @JvmStatic like start, and the settings screen still has to be wired to them elsewhere.

Tests should pin the choice itself first: 9 and 21 read back as 9..20, clearing gives null, and malformed stored text such as "9" or "21-9" gives null too. The setter should refuse 21 and 9, 9 and 9, -1 and 5, and 9 and 25, and accept 0 and 24. Beyond that, the cases worth holding are the two defaults: the daily loop opening at hour 6 with no closing hour, and the promo loop unrestricted while no hours are chosen.

@@ -4,8 +4,9 @@
  * early hours and while the screen is off. Once the screen has stayed on for over 15 seconds it
  * posts a heads-up and records today's date, so later passes wait an hour. The promo loop compares
  * the current time with the first-run or last-promo timestamp against remotely configured hour
- * intervals, and calls show when one is due and the screen is on. start launches both loops, which
- * keep running while started is true.
+ * intervals, and calls show when one is due and the screen is on. Hours chosen by the user through
+ * setDeliveryHours limit both loops; without a choice only the daily loop has a limit, the early
+ * hours. start launches both loops, which keep running while started is true.
  */
 package app.headsup
 
@@ -42,6 +43,20 @@
      */
     private var started = false
 
+    /**
+     * Holds the chosen hours as one text, for example "9-21", so that both ends always change
+     * together.
+     */
+    private const val DELIVERY_HOURS_KEY = "heads_up_delivery_hours"
+    /**
+     * Stored after the choice is cleared, and also the fallback when nothing was ever saved.
+     */
+    private const val NO_DELIVERY_HOURS = "default"
+    /**
+     * Hours of the daily heads-up while the user has chosen none: 6:00 to the end of the day.
+     */
+    private val defaultDailyHours = 6 until 24
+
     private fun todayDateString(): String {
         // The result is compared as text with the stored day, so the stored value must use this
         // same pattern.
@@ -56,10 +71,38 @@
                 AppState.remoteConfig.getBoolean("HEADS_UP_NOTIFICATION_ENABLE_DEFAULT"))
     }
 
+    private fun areValidHours(startHour: Int, endHour: Int): Boolean {
+        // The hours stay within one calendar day, because the daily heads-up is recorded by date.
+        return startHour >= 0 && startHour < endHour && endHour <= 24
+    }
+
+    /**
+     * The hours of the day in which the user allows notifications, or null when none were chosen.
+     * A choice of 9 and 21 is returned as 9..20, since the closing hour itself is not included.
+     */
+    @JvmStatic
+    fun deliveryHours(): IntRange? {
+        // Text that cannot be read counts as no choice, so a bad value never stops a loop.
+        val parts = Prefs.get(AppState.appContext, DELIVERY_HOURS_KEY, NO_DELIVERY_HOURS).split("-")
+        if (parts.size != 2) return null
+
+        val startHour = parts[0].toIntOrNull() ?: return null
+        val endHour = parts[1].toIntOrNull() ?: return null
+        return if (areValidHours(startHour, endHour)) startHour until endHour else null
+    }
+
     private fun wasShownToday(): Boolean {
         // The default can never equal a formatted date, so a fresh install counts as not shown
         // today.
         return Prefs.get(AppState.appContext, "last_heads_up_notification_day", "0000-00-00") == todayDateString()
+    }
+
+    private fun hoursIntoToday(): Int {
+        // Whole hours since the start of the day returned by TimeUtils.today(). A day on which the
+        // clocks go back has a 25th hour, which counts as hour 23 so that it still belongs to the
+        // end of the day.
+        val elapsed = System.currentTimeMillis() - TimeUtils.today().timeInMillis
+        return (elapsed / 3600000).toInt().coerceAtMost(23)
     }
 
     private suspend fun showHeadsUpNotification() {
@@ -76,7 +119,7 @@
 
     private fun scheduleDailyNotification() {
         // Elapsed-realtime moment when the screen was first seen on. Zero means no timing is
-        // running, and it resets whenever the screen is seen off.
+        // running, and it resets whenever the screen is seen off or the allowed hours are over.
         var screenOnSince = 0L
         // Read once when the loop is launched, unlike the promo loop, which rereads it on every
         // pass.
@@ -101,10 +144,21 @@
                     continue
                 }
 
-                // 60 * 60 * 6 * 1000 = 21,600,000 ms after the start of the day returned by
-                // TimeUtils.today(). Before that point the loop rechecks every 15 minutes.
-                if ((System.currentTimeMillis() - TimeUtils.today().timeInMillis).let { it < 60 * 60 * 6 * 1000 }) {
-                    Logger.log("heads_up", "time < 6:00, delay 15 minutes.")
+                // The hours are read again on every pass. Outside them the loop rechecks every 15
+                // minutes, so a new choice is noticed within that time.
+                val dailyHours = deliveryHours() ?: defaultDailyHours
+                val hour = hoursIntoToday()
+                if (hour < dailyHours.first) {
+                    Logger.log("heads_up", "time < ${dailyHours.first}:00, delay 15 minutes.")
+                    delay(15 * 60 * 1000)
+                    continue
+                }
+
+                // Too late for today. The timer is zeroed so that the 15 s count starts afresh once
+                // the hours open again. Never true for the default hours, which last all day.
+                if (hour > dailyHours.last) {
+                    Logger.log("heads_up", "time >= ${dailyHours.last + 1}:00, delay 15 minutes.")
+                    screenOnSince = 0
                     delay(15 * 60 * 1000)
                     continue
                 }
@@ -163,6 +217,16 @@
                     }
                 }
 
+                // Only hours the user has chosen hold back a promo that is due; without a choice it
+                // may appear at any time. The timestamp is left alone, so the promo stays due and
+                // goes out once the hours open.
+                val chosenHours = deliveryHours()
+                if (chosenHours != null && hoursIntoToday() !in chosenHours) {
+                    Logger.log("promo", "outside ${chosenHours.first}:00-${chosenHours.last + 1}:00, delay 15 minutes.")
+                    delay(15 * 60 * 1000)
+                    continue
+                }
+
                 // show stores a new timestamp, so after a post the next pass falls into the
                 // interval wait. While the screen is off, it retries after 60 s.
                 if (ScreenState.isScreenOn(AppState.appContext)) {
@@ -174,6 +238,30 @@
                 delay(30 * 2000)
             }
         }
+    }
+
+    /**
+     * Limits both the daily heads-up and the promo to the hours from startHour up to, but not
+     * including, endHour. An endHour of 24 means the end of the day. Running loops follow the
+     * choice from their next pass on.
+     *
+     * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+     */
+    @JvmStatic
+    fun setDeliveryHours(startHour: Int, endHour: Int) {
+        require(areValidHours(startHour, endHour)) {
+            "Delivery hours must satisfy 0 <= start < end <= 24, got $startHour and $endHour"
+        }
+        Prefs.put(AppState.appContext, DELIVERY_HOURS_KEY to "$startHour-$endHour")
+    }
+
+    /**
+     * Forgets the chosen hours. The daily heads-up returns to its default hours and the promo is no
+     * longer tied to any.
+     */
+    @JvmStatic
+    fun clearDeliveryHours() {
+        Prefs.put(AppState.appContext, DELIVERY_HOURS_KEY to NO_DELIVERY_HOURS)
     }
 
     @JvmStatic
